The home banner slot can return more than four resources, but only the first four ever reach the view. When a later response carries the same list, nothing changes on screen, so the resources from the fifth on are never seen. Let whoever creates the presenter opt in to showing them: each further response with unchanged resources should bring up the next four, wrapping round at the end. A tap must open the resource on display, and each resource should report at most one impression per accepted list. Without opting in, behaviour stays as it is today.

The presenter accepts any response with at least four resources and caches the whole list in `resources`. It then takes `list.subList(0, 4)` when the list is longer, so the state it emits only ever contains the items at positions 0 to 3. Everything from position 4 on sits in the cache and has no way to reach the view.

A repeated response does not help either. When `listsEqual(list, resources)` is true, `onSuccess` returns straight away. That early return is sensible for its purpose, because it prevents repeated impressions and leaves the loading count alone. It is also the natural moment to move on, since the data is known to be the same and the view is already showing four of its items.

I therefore attach the rotation to that branch. A timer would be the other obvious trigger, but it would need a lifecycle of its own and would change tiles while nothing else happens. Using the unchanged response means that no additional request or scheduling is required, and a response with different resources still starts again from its first item.

This has to be opt-in. `FeatureResourceComponent` builds the presenter as `FeatureResourcePresenter(params)`, and that call has to keep compiling and keep its present behaviour. A second constructor parameter, `rotateExtraResources`, with a default of `false` does both. A caller who wants the rotation passes `true`, and with `false` the equal-list branch still ends without emitting anything.

The state I need is small: the position in the cached list of the first tile, held in `firstShownIndex`. Rotating adds four to it, modulo the list size, and a tile's resource is found by adding the tile index, again modulo the size. I prefer this to cutting the list into pages of four, because a last page could be short, while the view has always received exactly four pairs.

Take a response with six resources, A to F, that arrives three times unchanged. Under the present lines the first response shows A, B, C, D and the other two do nothing. With rotation on, the first response shows A, B, C, D, the second moves the start to 4 and shows E, F, A, B, and the third moves it to 8 modulo 6, which is 2, and shows C, D, E, F. A fourth response would return to A.

With eight resources the same arithmetic gives two clean groups, positions 0 to 3 and then 4 to 7. With exactly four there is nothing further to show, so `rotateTiles` returns before it touches the index. Re-emitting the same four tiles would be pointless work for the view. Since a list is only cached when it has at least four items, the four positions in one window are always distinct.

Taps are the part that breaks silently if I forget it. The click handler calls `resources?.getOrNull(intent.index)`, which is right only while tile 0 is cached item 0. In the six-item example, after the first rotation a tap on tile 0 shows E but would open the link of A and send A's click tracking. The lookup has to go through the same offset as the display, so I put it in `resourceAt`.

`resourceAt` must not become more permissive than `getOrNull`, though. A bare modulo would turn an index of 6 in a six-item list into a valid item, whereas today that tap is ignored. I check the tile index against `cached.indices` first, so negative and too-large indices still give null. With `firstShownIndex` at 0 the result is then identical to the present lookup.

Impressions need a decision. Today `reportImpression` runs for each shown tile when a list is accepted, and an unchanged list reports nothing more. Calling it for every tile on every rotation would count A and B twice in the example, although they have already been reported for this list. I keep a set of positions that have been reported and call `reportImpression` only when a position is new to it. In the example E and F report on the second response, and the third reports nothing.

The set holds positions rather than resource objects. That way I do not depend on how `LorreTroResExtendModel` defines equality, and a list that contains the same item twice still reports both positions, as it does now. Both the set and the index are reset when a new list is accepted. I do not need to reset them when the view is hidden, because hiding sets `resources` to null, so the next usable response should be accepted as a new list and reset them then. That relies on `listsEqual` treating a null list as different from a real one, which it probably does.

The loading count stays tied to accepting or hiding. `updateLoadingCount(true)` runs once when a new list is shown, and a rotation does not call it. The component is already on screen at that point, and the present code deliberately leaves the count alone for unchanged data. The order for a new list also stays the same: impressions first, then `ShowView`, then the loading count.

One behaviour is worth knowing before anybody opts in. Each unchanged response moves the tiles, so two requests that finish close together turn them twice. That follows from the chosen trigger, and I do not want to hide it behind a delay. On rotation I read from the cached list rather than the new response, so the tiles and the taps always refer to the same objects. I also give the number 4 the name `TILE_COUNT`, because the minimum size, the window and the step must all agree.

A test should pin down the default first: two equal six-item responses emit one `ShowView` and report four impressions. With rotation on, it should check the three windows above, six impressions in total and a single `updateLoadingCount(true)`. It should also check that a tap on tile 0 after the first rotation opens the fifth resource. Further cases are a four-item list, which must not emit again, and a different list arriving after a rotation, which must start at its first item.

@@ -2,10 +2,11 @@
  * Loads operation-card resources for one fixed slot key and turns them into show or hide states
  * for the view. In onInit it observes a BusinessViewModel status on the hosting FragmentActivity,
  * and each status change starts a new request. A response with at least four resources is cached,
- * and its first four go out as image and title pairs. Missing, short or failed responses clear the
+ * and its first four go out as image and title pairs. With rotation switched on, each further
+ * response with the same resources shows the next four. Missing, short or failed responses clear the
  * cache and hide the view. Taps coming back from the view are looked up in the cached list to open
- * the link and send click tracking. Each outcome also updates the AggregationLifeViewModel loading
- * count.
+ * the link and send click tracking. Accepting a new list or hiding the view also updates the
+ * AggregationLifeViewModel loading count.
  */
 package com.zenvinia.onecar.lorretro.component.featureresource
 
@@ -28,13 +29,31 @@
 import com.zenvinia.onecar.utils.listsEqual
 import com.zenvinia.travel.psnger.common.net.base.ResponseListener
 
-class FeatureResourcePresenter(private val params: ComponentParams) : StatePresenter<ComponentIntent, FeatureResourceState>(params) {
+/**
+ * @param rotateExtraResources whether a repeated response with unchanged resources moves the tiles
+ * on to the next four. When false, only the first four resources are ever shown.
+ */
+class FeatureResourcePresenter(
+    private val params: ComponentParams,
+    private val rotateExtraResources: Boolean = false
+) : StatePresenter<ComponentIntent, FeatureResourceState>(params) {
 
     /**
      * The last accepted response list. It is null until a response with at least four items,
      * and again after the view is hidden.
      */
     private var resources: List<LorreTroResExtendModel>? = null
+
+    /**
+     * Position in the cached list of the resource on the first tile. It stays 0 unless
+     * rotateExtraResources is set.
+     */
+    private var firstShownIndex = 0
+
+    /**
+     * Positions in the cached list whose impression has already been reported.
+     */
+    private val reportedIndices = mutableSetOf<Int>()
 
     /**
      * This is set only when the host is a FragmentActivity; otherwise it stays null and every
@@ -71,32 +90,27 @@
                 override fun onSuccess(ret: OperationCardResponse?) {
                     super.onSuccess(ret)
                     val list = ret?.data?.resources
-                    // At least four resources are required; only the first four are shown
-                    if (list == null || list.size < 4) {
+                    // At least four resources are required; only four are shown at a time
+                    if (list == null || list.size < TILE_COUNT) {
                         resources = null
                         emitState(FeatureResourceState.HideView)
                         lifeViewModel?.updateLoadingCount(false)
                         return
                     }
-                    // When listsEqual reports the new list equal to the cached one, nothing
-                    // happens. Repeated statuses with unchanged data therefore re-emit no state,
-                    // report no new impressions and leave the loading count alone.
+                    // When listsEqual reports the new list equal to the cached one, it is not
+                    // accepted again. At most the tiles move on to the next resources; the loading
+                    // count is left alone.
                     if (listsEqual(list, resources)) {
+                        rotateTiles()
                         return
                     }
-                    // The full list is cached, not only the four shown. Tile indices 0 to 3
-                    // therefore point to the same items in the cache.
+                    // The full list is cached, not only the four shown. resourceAt maps a tile
+                    // index to its item in the cache.
                     resources = list
-
-                    (if (list.size > 4) list.subList(0, 4) else list).run {
-                        val finalList = ArrayList<Pair<String, String>>()
-                        forEach {
-                            reportImpression(it)
-                            finalList.add(Pair(it.image, it.title))
-                        }
-                        emitState(FeatureResourceState.ShowView(finalList))
-                        lifeViewModel?.updateLoadingCount(true)
-                    }
+                    firstShownIndex = 0
+                    reportedIndices.clear()
+                    showTiles(list)
+                    lifeViewModel?.updateLoadingCount(true)
                 }
 
                 override fun onError(ret: OperationCardResponse?) {
@@ -125,7 +139,7 @@
             is FeatureResourceIntent.OnItemClick -> {
                 // Taps are ignored before any response has been accepted, after the view has been
                 // hidden, or when the index is outside the cached list.
-                val resource = resources?.getOrNull(intent.index) ?: return
+                val resource = resourceAt(intent.index) ?: return
                 LogicUtils.openWebPage(context, resource.link)
                 reportClick(resource)
             }
@@ -133,8 +147,50 @@
     }
 
     /**
-     * Fires all impression tracking URLs of the resource and logs its show event. It runs once per
-     * shown tile each time a new list is accepted.
+     * Moves the tiles on to the next four cached resources, wrapping round at the end of the list.
+     * Does nothing when rotation is off or when every cached resource is already on show.
+     */
+    private fun rotateTiles() {
+        val cached = resources ?: return
+        if (!rotateExtraResources || cached.size <= TILE_COUNT) {
+            return
+        }
+        firstShownIndex = (firstShownIndex + TILE_COUNT) % cached.size
+        showTiles(cached)
+    }
+
+    /**
+     * Emits the four resources that start at firstShownIndex and reports the impressions of those
+     * that have not been shown since the list was accepted.
+     */
+    private fun showTiles(list: List<LorreTroResExtendModel>) {
+        val finalList = ArrayList<Pair<String, String>>()
+        repeat(TILE_COUNT) { tileIndex ->
+            val index = (firstShownIndex + tileIndex) % list.size
+            val resource = list[index]
+            if (reportedIndices.add(index)) {
+                reportImpression(resource)
+            }
+            finalList.add(Pair(resource.image, resource.title))
+        }
+        emitState(FeatureResourceState.ShowView(finalList))
+    }
+
+    /**
+     * Returns the cached resource behind the given tile, or null when nothing is cached or the
+     * index is outside the cached list.
+     */
+    private fun resourceAt(tileIndex: Int): LorreTroResExtendModel? {
+        val cached = resources ?: return null
+        if (tileIndex !in cached.indices) {
+            return null
+        }
+        return cached[(firstShownIndex + tileIndex) % cached.size]
+    }
+
+    /**
+     * Fires all impression tracking URLs of the resource and logs its show event. It runs at most
+     * once per position in the list each time a new list is accepted.
      */
     private fun reportImpression(res: LorreTroResExtendModel) {
         OperationUtils.requestAll(context, res.imp_tracks)
@@ -146,4 +202,9 @@
         LorreTroOmegaHelper.trackResourceClick(res.log_data)
     }
 
+    private companion object {
+        /** Number of tiles in the view, and so the fewest resources a response must have. */
+        const val TILE_COUNT = 4
+    }
+
 }
